Edit mode in the icon list adapter is awkward to use. Turning it on or off changes nothing on rows already on screen, so the remove buttons only appear or disappear as rows get rebound. A remove listener can only be supplied by the two-argument constructor, so any adapter using a custom row layout cannot have one. When a remove button is tapped, the caller gets only an item id and has to find and remove the matching row itself. Edit mode should update visible rows at once, work with any layout, and make removing a row by its id simple.

Today `mEditable` is read only inside `onBindViewHolder`, where it decides whether `mImageRemove` is shown and given `mRemoveListener` or hidden with its listener cleared. `setEditable` just assigns the field, and its own field comment admits the change shows only on rows bound afterwards. A screen that toggles an edit button therefore leaves every visible row in its old state until it scrolls, unless every caller remembers to notify the adapter itself.

The remove listener has a similar gap. It is set only by the two-argument constructor `ListIconAdapter(List<T>, View.OnClickListener)`. The constructor that takes a layout resource chains to the one-argument constructor, so `mRemoveListener` stays null. An adapter built with a custom layout such as the search-result row can show a remove button in edit mode, but tapping it does nothing. There is also no way to set or swap the listener after construction.

The third piece is what happens after a tap. The bind code sets the item id as the plain tag of `mImageRemove`, so the listener receives only a view whose tag is that id. To drop the row, the caller has to walk `getValues()`, compare ids, remove from the list and pick the right notify call. Since the list passed in is the caller's own list and the adapter already offers `add`, `clear` and `clearAddAll` on it, removal by id belongs in the adapter too.

I plan to make `setEditable` return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. A full rebind is the right tool here because every row's remove button changes at once. Rebinding again routes each row through the existing edit-mode branch, which sets a new analytics builder, the id tag, visibility and the listener. I also considered notifying only a range, but every row is affected, so a full change is simpler and no less exact. The early return avoids a pointless rebind when a screen sets the same mode twice, for instance on each resume.

For the listener I plan to add a constructor taking the items, the resource and the listener. It chains to the two-argument constructor and then sets `mResource`, matching how the existing resource constructor chains. The `(List, int)` constructor used by the anonymous adapter in the searchable places activity keeps its exact signature, so nothing there changes. I also plan to add `setRemoveListener`. It stores the listener and rebinds when edit mode is on, because the bind code reads `mRemoveListener` only at bind time. When edit mode is off the buttons are hidden and have no listener, so the next bind is enough.

For removal I plan to add `indexOfId`, which returns the position of the first item whose `getId()` equals the given id, or -1. I also plan to add `removeById`, which uses it, removes that position from `mValues`, calls `notifyItemRemoved(position)` and returns true. If there is no match it returns false and leaves the list and adapter untouched. A null id matches nothing and returns -1 rather than throwing, since a remove button from some other path may carry no tag. I compare with `id.equals(item.getId())` so an item whose id is null simply does not match.

`notifyItemRemoved` is enough without a range change for the rows below. Those rows keep their bound state, and the remove button identifies its item by id, not by position. The row click listener comes from `createOnClickListener`, which is given the holder after `bindItem` has set `mItem`, so it probably reads the item from the holder rather than from a stored position. That still has to be checked in the subclasses. The removal also animates properly instead of the whole list flashing.

Take an example of three items with ids "a", "b" and "c". Under the present lines there is no removal helper, and a caller receiving "b" from the button tag has to search itself. Under the new lines `removeById("b")` returns true, the list becomes "a", "c", and `notifyItemRemoved(1)` fires. `removeById("z")` and `removeById(null)` both return false and leave all three items. For edit mode, calling `setEditable(true)` on a list with four visible rows today leaves all four buttons hidden. Under the new lines it triggers a rebind, and each row with `img_remove` shows its button wired to the current listener. A second `setEditable(true)` does nothing.

Three comments become false and have to change. The comment on `mValues` lists which methods change the caller's list in place and must now include `removeById`. The comment on `mRemoveListener` says only the two-argument constructor sets it. The comment on `mEditable` says `setEditable` does not rebind. There is also an edge case: calling `setEditable` before the adapter is attached is harmless, since notifying with no observers does nothing.

A test should pin down that `removeById` returns true and removes exactly one item, the first with a matching id, and reports that position. It should check that an unknown or null id returns false and leaves the list unchanged, and that `indexOfId` agrees with the list order. It should also confirm that `setEditable` notifies only on a real change, and that the new constructor sets both the layout and the listener so the buttons of a custom-layout adapter respond in edit mode.

@@ -38,18 +38,18 @@
 public abstract class ListIconAdapter<T extends ListIconAdapter.IconItem> extends RecyclerView.Adapter<ListIconAdapter.ViewHolder> {
 
     /**
-     * The caller's own list; add, clear and clearAddAll change it in place.
+     * The caller's own list; add, clear, clearAddAll and removeById change it in place.
      */
     private final List<T> mValues;
     /**
-     * Set only by the two-argument constructor. The other constructors leave it null, so remove
-     * buttons then get no click listener.
+     * Set by the constructors that take a remove listener or by setRemoveListener. While it is
+     * null, remove buttons get no click listener.
      */
     private View.OnClickListener mRemoveListener;
     private int mResource = R.layout.list_item_circle_icon;
     /**
      * The remove button shows only when this is true and the layout has img_remove. setEditable
-     * does not rebind, so a change shows only on rows bound afterwards.
+     * rebinds every row when the value changes, so visible rows show or hide the button at once.
      */
     private boolean mEditable = false;
 
@@ -64,6 +64,11 @@
 
     public ListIconAdapter(List<T> items, int resource) {
         this(items);
+        mResource = resource;
+    }
+
+    public ListIconAdapter(List<T> items, int resource, View.OnClickListener removeListener) {
+        this(items, removeListener);
         mResource = resource;
     }
 
@@ -176,8 +181,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when there is
+     * none. A null id matches nothing.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (id.equals(mValues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given id, such as the tag a remove button carries, and
+     * animates its row out. Returns false and changes nothing when no item has that id.
+     */
+    public boolean removeById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener given to remove buttons. In edit mode every row is rebound so visible
+     * buttons use it at once.
+     */
+    public void setRemoveListener(View.OnClickListener removeListener) {
+        mRemoveListener = removeListener;
+        if (mEditable) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder<T extends IconItem> extends RecyclerView.ViewHolder {
